The temperature-trend decoration on the seven-day forecast always draws the high-temperature curve and the low-temperature curve in the same light grey, with a fixed line thickness and dot size. Where the two curves cross or come close, they are hard to tell apart. A screen that wants a warm colour for highs and a cool colour for lows, or thicker lines and larger dots on a different background, cannot get them without copying the whole class. The decoration should let its user choose the two curve colours, the line width and the dot radius, while today's default look stays unchanged.

At the moment the appearance is fixed when the decoration is built. `dayLineColor` starts at 0xFFE2E2E2, and `nightLineColor` is initialised from it. The constructor then sets `radius` to `ScreenUtil.dip2px(3)` and `lineWidth` to `ScreenUtil.dip2px(1)`, and copies those values into `dayPaint` and `nightPaint`. Only a no-argument constructor exists, and nothing can change the paints afterwards. So every user gets two grey curves of the same width with grey dots of the same size, and the only way to tell high from low is their vertical order.

The cause is that the colour and size values live only in private fields that the paints copy once. Because the paints are fields that `onDrawOver` reuses on every frame, changing those paints is enough to change the next draw. Drawing reads colour and stroke width straight from `dayPaint` and `nightPaint`, and the dot size straight from `radius`.

I want a second constructor that takes the day and night colours, because that is the most common customisation and it keeps construction a one-liner. I also want four public setters: `setDayLineColor`, `setNightLineColor`, `setLineWidth` and `setDotRadius`. The setters let a screen adjust the look after the decoration has been created, for example when a theme changes, without removing and re-adding the decoration. The new constructor calls `this()` first, so it keeps the pixel conversion and paint setup of the existing constructor, and then applies the two colours through the setters. All the paint-setting logic therefore lives in one place.

I considered only making `nightLineColor` a different constant, since the field comment already treats "same grey" as a consequence of the current default. That would impose a new look on every existing screen. The no-argument constructor is what the forecast view uses today (`new WeatherDayItemDecoration()`), and it has to keep producing exactly what it produces now. With my approach it does: its body is untouched, so both paints still get 0xFFE2E2E2, the stroke width is still dip2px(1), and the radius is still dip2px(3). I also considered adding colour arguments straight onto `onDrawOver` paths or creating new Paint objects per draw. Both are worse than updating the two existing paints once in a setter.

Each colour setter updates both the field and the matching paint. Updating the field keeps `dayLineColor` and `nightLineColor` truthful. Updating the paint is what actually changes the drawing. Setting the day colour does not affect the night colour, and nothing needs to, because `nightLineColor` only borrows the day colour at field initialisation. I am rewording the comment on `nightLineColor` so it says that the shared grey is only what happens when no separate night colour is given. I am also extending the comment in the no-argument constructor to say that the setters can replace the two converted sizes later.

`setLineWidth` writes the clamped value into `lineWidth` and into the stroke width of both paints. That width only matters while the paints are in STROKE style for the paths. The dots are drawn in FILL, so their size comes only from `radius`. `setDotRadius` stores into `radius`, which the second loop of `onDrawOver` passes to `drawCircle` on every frame, so no paint needs touching there. Both sizes are taken in pixels, matching how the fields are already stored after conversion. A caller who thinks in dp can pass `ScreenUtil.dip2px(...)` the same way the constructor does.

For edge cases I clamp negative widths and radii to zero with `Math.max(0f, ...)`, because a negative stroke width or radius has no sensible meaning. A width of 0 puts Android's Paint in hairline mode, so the curves still show one pixel thick. A radius of 0 probably leaves the dots invisible, which is a reasonable way to ask for lines without dots. Colours are plain ARGB ints, so a fully transparent colour hides a curve and its dots. I do not guard against that, since it may be intended.

Setters do not trigger a redraw by themselves, because the decoration does not hold a reference to the RecyclerView. The RecyclerView will use the new values on its next draw. The javadoc tells callers who change values while the list is on screen to call `invalidateItemDecorations()` on it. No other part of `onDrawOver` needs to change. Its reset of the STROKE and FILL styles each frame already works with any colour or width, because the style switch never touches colour or width.

For a concrete comparison, consider `new WeatherDayItemDecoration()` today and after the change. Both curves and all dots are drawn with colour 0xFFE2E2E2 and stroke width dip2px(1), and the result is the same before and after. With `new WeatherDayItemDecoration(0xFFFF9800, 0xFF2196F3)`, the high-temperature path and its dots are drawn in 0xFFFF9800 and the low-temperature path and its dots in 0xFF2196F3. Width and radius stay at their converted defaults. If `setLineWidth(-4f)` is called afterwards, `lineWidth` becomes 0, and both paints get stroke width 0, which is hairline.

A test should pin down the following. The no-argument constructor leaves both paints at 0xFFE2E2E2. The two-colour constructor gives each paint its own colour. `setNightLineColor` changes only the night paint. `setLineWidth` updates both paints' stroke width and clamps a negative value to 0. `setDotRadius` with a negative value stores 0.

@@ -40,7 +40,8 @@
     private float radius;
     private int dayLineColor = 0xFFE2E2E2;
     /**
-     * Starts from the day colour, so both curves and both sets of dots are drawn in the same grey.
+     * Starts from the day colour, so unless a different night colour is given both curves and both
+     * sets of dots are drawn in the same grey.
      */
     private int nightLineColor = dayLineColor;
 
@@ -54,7 +55,8 @@
 
     public WeatherDayItemDecoration() {
         // Both sizes are converted to pixels here (3dp dot radius, 1dp stroke), replacing the
-        // field default of 6 before the paints read lineWidth.
+        // field default of 6 before the paints read lineWidth. setDotRadius and setLineWidth can
+        // replace them later.
         radius = ScreenUtil.dip2px(3);
         lineWidth = ScreenUtil.dip2px(1);
 
@@ -70,6 +72,50 @@
         nightPaint.setStyle(Paint.Style.STROKE);
         pathDay = new Path();
         pathNight = new Path();
+    }
+
+    /**
+     * Creates the decoration with separate colours for the high-temperature and low-temperature
+     * curves; the no-argument constructor keeps both in the default grey.
+     */
+    public WeatherDayItemDecoration(int dayLineColor, int nightLineColor) {
+        this();
+        setDayLineColor(dayLineColor);
+        setNightLineColor(nightLineColor);
+    }
+
+    /**
+     * Sets the colour of the high-temperature curve and its dots. The RecyclerView uses it on its
+     * next draw; call invalidateItemDecorations() on it when changing this while the list is shown.
+     */
+    public void setDayLineColor(int color) {
+        dayLineColor = color;
+        dayPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the low-temperature curve and its dots, independently of the day colour.
+     */
+    public void setNightLineColor(int color) {
+        nightLineColor = color;
+        nightPaint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke width of both curves in pixels. Negative values are treated as 0, which the
+     * paints draw as a hairline.
+     */
+    public void setLineWidth(float widthPx) {
+        lineWidth = Math.max(0f, widthPx);
+        dayPaint.setStrokeWidth(lineWidth);
+        nightPaint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Sets the radius of the dots on both curves in pixels. Negative values are treated as 0.
+     */
+    public void setDotRadius(float radiusPx) {
+        radius = Math.max(0f, radiusPx);
     }
 
     @Override
